The tile grid renderer reads its struct through bare numbers. Flag tests use decimal masks such as 512 and 2048, while the class comment describes the same bits in hex, and each field is fetched by a raw word offset, such as 4 for the column count. A reader has to convert bases and count words to check any line against the documented layout, and a wrong digit would be easy to miss. Make every flag test and field read in this class say what it refers to, in the terms the layout comment uses. Drawing must stay exactly as it is.

The render method takes a start index X into the short array screen.data, and everything it knows about the grid comes from words at fixed distances from X. Today those distances are literals: the tile reference is B[X + 3], the edge tiles are B[X + 6] and B[X + 7], the steps are B[X + 8] and B[X + 9]. The flag word r0 is tested against 256, 512, 1024 and 2048. None of these is wrong, but none of them explains itself either.

The awkwardness is sharpest where code and comment meet. The Javadoc above the class says the tile size words are used if bit 0x800 is set, and the code asks for r0 & 2048. They are the same bit, but I have to convert to see it. The offsets have a similar problem: the comment lists fields in order without numbering them, so confirming that word 8 is tileWidth means counting from the flags word. B[X + 4] and B[X + 5] are each read twice, and swapping one for the other would still compile and would draw a plausible but wrong grid.

I want named constants in two small groups, one for flag bits and one for word offsets. The flag values are written in hex so they line up with the Javadoc, and the offset names follow the field names there, so the pair at 8 and 9 becomes FIELD_TILE_WIDTH and FIELD_TILE_HEIGHT. Bit 0x100 makes the method return before drawing anything, so I call it FLAG_HIDDEN, and bit 0x400 guards the toroidal wrap, so it becomes FLAG_WRAP. Those two names are my reading of what the code does with the bits.

The alternative is to unpack the whole struct into well-named locals at the top. I decide against it because the optional words must only be read when their flag is set. A struct without edge tiles or an explicit step may well be shorter, and an eager read of B[X + 9] could then pick up an unrelated word or run past the end of the array. Constants leave every read where it is, under the condition it already has. Other renderers probably have layouts of their own, so I keep the constants private to this class and do not propose a shared set.

Take a flag word of 0x0A00, which is 2560, with word 6 holding 4 and word 8 holding 16. Under the present lines 2560 & 512 is 512, so t becomes 3, and 2560 & 2048 is 2048, so n0 becomes 16; the tests against 256 and 1024 both give 0. With the named masks the four results are identical, because 0x200 is 512 and 0x800 is 2048. Likewise a flag word of 0x0500 returns at the first test both before and after, since 0x100 is set, and its wrap bit never matters.

The arithmetic does not shift either. r0 is a short that is promoted to int for the mask, and the constants are int just as the literals are. With 3 rows and an n1 of 20, the value handed to scaleByHeight for spanH is 60 either way. Since they are compile-time constants, there is no field lookup in the column loop, which matters a little in per-tile code on a phone.

One thing in the column loop catches my eye: the left edge tile is used when t >= 0, but the right one only when i > 0. A right tile word of 1 gives i = 0, so the last column falls through to the ordinary tile. That may be an oversight, but changing it would alter what is drawn, so I leave the comparison alone here; it deserves its own decision.

A test worth having would pin the layout itself: a struct with a distinct value in each word, rendered once with 0x200 and 0x800 set and once with both clear, checking which images are drawn and at which x and y. That would catch a constant with the wrong value, which is the only real risk in this change. A second case with 0x100 set should see no drawing at all.

@@ -17,26 +17,43 @@
  *         [tileWidth:u16][tileHeight:u16]   ← used if flags bit 0x800
  */
 public final class TileRenderer extends Renderer {
+    // Bits of the flags word
+    private static final int FLAG_HIDDEN = 0x100;
+    private static final int FLAG_EDGE_TILES = 0x200;
+    private static final int FLAG_WRAP = 0x400;
+    private static final int FLAG_TILE_SIZE = 0x800;
+
+    // Word offsets of the struct fields, counted from the flags word
+    private static final int FIELD_X = 1;
+    private static final int FIELD_Y = 2;
+    private static final int FIELD_TILE_REF = 3;
+    private static final int FIELD_COLS = 4;
+    private static final int FIELD_ROWS = 5;
+    private static final int FIELD_LEFT_TILE = 6;
+    private static final int FIELD_RIGHT_TILE = 7;
+    private static final int FIELD_TILE_WIDTH = 8;
+    private static final int FIELD_TILE_HEIGHT = 9;
+
     @Override
     public final void render(Graphics G, int X, GameScreen screen) {
         short[] B = screen.data;
         short r0 = B[X];
-        if ((r0 & 256) != 0) {
+        if ((r0 & FLAG_HIDDEN) != 0) {
             return;
         }
 
         // Image refs in the struct are 1-based, and an edge tile that is not set stays at -1.
-        int r1 = B[X + 3] - 1;
+        int r1 = B[X + FIELD_TILE_REF] - 1;
         int t = -1, i = -1;
         short n0 = (short)0, n1 = (short)0;
 
-        if ((r0 & 512) != 0) {
-            t = B[X + 6] - 1;
-            i = B[X + 7] - 1;
+        if ((r0 & FLAG_EDGE_TILES) != 0) {
+            t = B[X + FIELD_LEFT_TILE] - 1;
+            i = B[X + FIELD_RIGHT_TILE] - 1;
         }
-        if ((r0 & 2048) != 0) {
-            n0 = B[X + 8];
-            n1 = B[X + 9];
+        if ((r0 & FLAG_TILE_SIZE) != 0) {
+            n0 = B[X + FIELD_TILE_WIDTH];
+            n1 = B[X + FIELD_TILE_HEIGHT];
         }
         // Tile image width; its height is left in imageHeightCache
         short imgW = screen.measureImage(r1);
@@ -56,11 +73,11 @@
             return;
         }
 
-        int x = screen.offsetX + B[X + 1];
-        int y = screen.offsetY + GameScreen.scaleByHeight(B[X + 2]);
+        int x = screen.offsetX + B[X + FIELD_X];
+        int y = screen.offsetY + GameScreen.scaleByHeight(B[X + FIELD_Y]);
 
         // Toroidal wrap
-        if ((r0 & 1024) != 0) {
+        if ((r0 & FLAG_WRAP) != 0) {
             while (x > GameScreen.screenWidth) {
                 x -= GameScreen.screenWidth << 1;
             }
@@ -80,8 +97,8 @@
         int saveY = G.getClipY();
         int saveW = G.getClipWidth();
         int saveH = G.getClipHeight();
-        int spanH = GameScreen.scaleByHeight(B[X + 5] * n1);
-        int rows = B[X + 5];
+        int spanH = GameScreen.scaleByHeight(B[X + FIELD_ROWS] * n1);
+        int rows = B[X + FIELD_ROWS];
         if (rows > 1) {
             G.setClip(saveX, y, saveW, spanH);
         }
@@ -99,13 +116,13 @@
                 int dx = x;
                 // Columns stop past the right edge. A tile ending left of x=0 is not drawn, but it
                 // still moves dx on by its width.
-                for (int u = 0; u < B[X + 4] && dx <= GameScreen.screenWidth; u++) {
+                for (int u = 0; u < B[X + FIELD_COLS] && dx <= GameScreen.screenWidth; u++) {
                     if (u == 0 && t >= 0) {
                         if (dx + x0W > 0) {
                             screen.drawImage(G, t, dx, y);
                         }
                         dx += x0W;
-                    } else if (u == B[X + 4] - 1 && i > 0) {
+                    } else if (u == B[X + FIELD_COLS] - 1 && i > 0) {
                         if (dx + x1W > 0) {
                             screen.drawImage(G, i, dx, y);
                         }
